When a web page asks for an image to be opened in another app or previewed, nothing happens: no file, no viewer and no message. Images should support both actions the way other file types do, while downloading and sharing images stay as they are.

Inside `blobDownload`, any `fileType` containing "image" enters a branch that compares `action` only with `ACTION_DOWNLOAD` and `ACTION_SHARE`, as its own comment says. `ACTION_OPEN_BY_OTHER` and `ACTION_PREVIEW` are valid codes, but for an image they match neither comparison, so the call ends silently. The header comment describes the route that other types take: the data is decoded into the downloads directory, and the written file is then opened or previewed. Images never reach that route.

I could add two more cases to the image branch, but they would have to repeat the decoding, the file name check, the write and the error toast. It is simpler to narrow the condition so that images with these two actions skip the image branch and follow the same route as other types. I exclude exactly `ACTION_OPEN_BY_OTHER` and `ACTION_PREVIEW` instead of requiring download or share. That way an image with an unknown action code still enters the image branch and does nothing, and does not start leaving a file behind.

Take `fileType` "image/png", `fileName` "cat.png" and `action` `ACTION_PREVIEW`. Under the present condition the image branch is entered, neither comparison matches, and the user sees nothing. Under the new condition the branch is skipped and "cat.png" is written to the downloads directory. It is then probably opened by another app, because the in-app preview seems meant for PDF files; that should be checked. With `ACTION_DOWNLOAD`, the same image still goes to `ImageSaveShareUtil.saveImage`.

One consequence is that `fileName` starts to matter for these two image actions. A page that passes a name which does not resolve inside the downloads directory gets the save-failed toast where it used to get silence, which seems right. The header comment says that all images go to `ImageSaveShareUtil`, so it has to be corrected too. A test should pin down that open and preview write an image under its given name, that download and share still reach `ImageSaveShareUtil`, and that an unknown code such as 9 writes nothing for an image.

@@ -1,10 +1,11 @@
 /*
  * Accepts file data from web page JavaScript as base64 text and strips any data-URL header. Images
- * go to ImageSaveShareUtil. Other types are decoded into the downloads directory, and the written
- * file is then reported, shared, opened or previewed depending on the action code. The parameters
- * are checked before the work is passed as a lambda to MainHandler.execute, and the file name must
- * resolve inside the downloads directory. Failures show a save-failed toast with an error code
- * built from FileEntry.index or the fixed code 1.
+ * to download or share go to ImageSaveShareUtil. Other types, and images to open or preview, are
+ * decoded into the downloads directory, and the written file is then reported, shared, opened or
+ * previewed depending on the action code. The parameters are checked before the work is passed as a
+ * lambda to MainHandler.execute, and the file name must resolve inside the downloads directory.
+ * Failures show a save-failed toast with an error code built from FileEntry.index or the fixed
+ * code 1.
  */
 package com.galmenix.madcat.helper.webview.inject
 
@@ -63,8 +64,11 @@
                 Log.d(TAG, "downloading blob object")
                 var result: FileEntry
                 // Matches any type containing "image", such as "image/png"; this branch does not
-                // use fileName and acts only on download and share.
-                if (fileType.contains("image")) {
+                // use fileName and acts only on download and share. Opening or previewing an image
+                // needs a written file, so those two actions take the same path as other types.
+                if (fileType.contains("image")
+                    && action != ACTION_OPEN_BY_OTHER
+                    && action != ACTION_PREVIEW) {
                     if (action == ACTION_DOWNLOAD) {
                         ImageSaveShareUtil.saveImage(1, finalOriData, context!!)
                     } else if (action == ACTION_SHARE) {
